After a punch is ended successfully, the delayed close of the details page goes through a numbered message whose number means nothing, and what happens is written far from where it is scheduled. Make the delayed step readable where it is triggered, keeping the one-second wait, the event and the close as they are.

When ending a punch succeeds, onSuccess re-enables the button, hides the loading overlay and calls sendEmptyMessageDelayed(0, 1000) on finishHandler. The 0 tells a reader nothing, and handleMessage never looks at it. To learn that the page posts an AnnouncementBean(2) and finishes, I have to go to an anonymous Handler subclass elsewhere. That subclass exists only to hold two statements, and its super.handleMessage call does nothing, since the base method is empty.

Handler already accepts a Runnable with a delay, so I make finishHandler a plain Handler and pass the two statements to postDelayed inside onSuccess. Naming the message code with a constant would explain the 0 but keep the detour. Posting on a view such as flLoading would also work, but it would take the delayed work out of finishHandler's queue, and any cleanup done through that handler would then miss it. Keeping the field avoids that. The Message import loses its only purpose and goes too.

Take a success at time zero. Today a message with what equal to 0 comes due after 1000 ms, and handleMessage posts AnnouncementBean(2) and then calls finish(). With the Runnable, the same two calls run in the same order after the same 1000 ms, on the same looper, because the handler is still built with the no-argument constructor. The difference shows only for a message nobody has reason to send: one with what equal to 7 would close the page today, while a plain handler ignores it. Two successes within the second still give two events, as now.

A queued Runnable sits in the same queue as messages, so removeCallbacksAndMessages(null) clears it, whereas removeMessages(0) could not be relied on for that. I still have to check that the page's teardown uses the former. The lambda holds the activity until it runs, just as the anonymous handler does, so this is about clarity and not about leaks. A test should pin that nothing is posted before 1000 ms, that the event precedes the finish, and that destroying the page during the wait suppresses both. ParentsOrKidsPunchActivity opens this page by Intent and is unaffected.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -306,9 +305,12 @@
                 public void onSuccess() {
                     tvFinishedPunch.setClickable(true);
                     flLoading.setVisibility(View.GONE);
-                    // After a successful end, the page waits 1000 ms before finishHandler posts
-                    // the event and finishes.
-                    finishHandler.sendEmptyMessageDelayed(0, 1000);
+                    // After a successful end, the page waits 1000 ms, then posts an announcement
+                    // event and closes.
+                    finishHandler.postDelayed(() -> {
+                        EventBus.getDefault().post(new AnnouncementBean(2));
+                        finish();
+                    }, 1000);
                 }
 
                 @Override
@@ -323,15 +325,7 @@
         }
 
     }
-    // Posts an announcement event and closes the page after the punch has been ended
-    private Handler finishHandler = new Handler(){
-        // Built with the no-argument constructor, so it runs on the looper of the thread that
-        // created the activity. The message's what value is never examined.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            EventBus.getDefault().post(new AnnouncementBean(2));
-            finish();
-        }
-    };
+    // Runs the delayed close after the punch has been ended. Built with the no-argument
+    // constructor, so it runs on the looper of the thread that created the activity.
+    private Handler finishHandler = new Handler();
 }
